The order item mapper turns the amount text into a number, but it only understands a dot as the decimal separator. Amounts written the local way, such as "12,50" or "1 234,50", silently become 0.0. Text like "NaN" or "Infinity" gets through as a non-finite number. Locally formatted amounts should keep their real value, and non-finite ones should fall back to 0.0 like any other unusable amount.

Today `toDetails` reads the amount string and passes it as is to `kotlin.text.StringsKt.toDoubleOrNull`. If that returns null, or the amount is null, the value becomes 0.0d. The parser follows Kotlin/Java floating-point syntax. It takes a dot as the decimal separator and knows no grouping characters. This app works with Polish transport payments, where money is usually written with a decimal comma and space thousands separators. So "12,50" fails to parse and the vignette shows 0.0, which looks like a free item rather than a formatting problem. There is a second gap on the other side. The Kotlin parser accepts the literal words "NaN" and "Infinity", so an amount of "NaN" comes through as Double.NaN. That breaks the idea in the comment that unusable amounts become 0.0.

I want the parsing in a small private static helper so the mapping body stays a flat list of defaults. The helper returns 0.0d for null. It trims the text and strips ordinary spaces and non-breaking spaces used as grouping. Then it turns a comma into a dot, but only when the text has no dot. If the result is null, NaN or infinite, it returns 0.0d, and otherwise the parsed value. I considered `java.text.NumberFormat` with a Polish locale. It depends on the device's locale data, and it accepts trailing garbage such as "12,5abc" as 12.5, which loosens the current rule that non-numeric text gives 0.0. Normalising the string and keeping the existing strict parser changes only the cases I mean to change.

The "comma only when no dot" rule matters for mixed text. "1,234.50" becomes neither 1.234 nor 1234.5. It stays as is, fails to parse and gives 0.0 exactly as today. Guessing which separator is meant would be worse than a visible zero. "1.234,50" also still gives 0.0, because it contains a dot. Plain dot-decimal amounts like "12.50" reach the parser unchanged and still give 12.5. "abc" still gives 0.0, and null still gives 0.0. So every caller mapping `response.orderItem` or `order.orderItems` gets the same numbers as before for input that worked already.

A few values to show the difference. "12,50" gives 0.0 today and 12.5 afterwards. "1 234,50" gives 0.0 today and 1234.5 afterwards. "NaN" gives Double.NaN today and 0.0 afterwards, and "Infinity" gives positive infinity today and 0.0 afterwards.

The local `Double parsedAmount` declared at the top of `toDetails` and the `amount` local are only used by the inline expression, so both go, and the comment above the amount line is rewritten to name the non-finite case. A unit test should cover "12.50", "12,50", "1 234,50", a value with a non-breaking space, "1,234.50", "abc", null, "NaN" and "Infinity", and check the expected doubles.

@@ -8,8 +8,24 @@
 import pl.teldator.autopay.transport.core.model.vignette.VignetteStatus;
 
 public abstract class VignetteDetailsMapper {
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0d;
+        }
+        // Amounts may be written with space grouping and a decimal comma, for example "1 234,50".
+        // A comma is read as the decimal separator only when the text holds no dot.
+        String normalized = amount.trim().replace(" ", "").replace("\u00A0", "");
+        if (normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(normalized);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return 0.0d;
+        }
+        return parsed.doubleValue();
+    }
+
     public static final VignetteDetails toDetails(TransactionDetailsOrderDto.OrderItemDto orderItemDto) {
-        Double parsedAmount;
         Checks.checkNotNullParameter(orderItemDto, "<this>");
         String uuid = orderItemDto.getUuid();
         String title = orderItemDto.getTitle();
@@ -25,10 +41,9 @@
         if (status == null) {
             status = VignetteStatus.UNKNOWN;
         }
-        String amount = orderItemDto.getAmount();
-        // A null or non-numeric amount becomes 0.0; for example, "12.50" gives 12.5 and "abc"
-        // gives 0.0.
-        double amountValue = (amount == null || (parsedAmount = kotlin.text.StringsKt.toDoubleOrNull(amount)) == null) ? 0.0d : parsedAmount.doubleValue();
+        // A null, non-numeric or non-finite amount becomes 0.0; for example, "12.50" and "12,50"
+        // give 12.5, while "abc" and "NaN" give 0.0.
+        double amountValue = parseAmount(orderItemDto.getAmount());
         String currency = orderItemDto.getCurrency();
         if (currency == null) {
             currency = "";
